A report with a boolean parameter that is not set up as a selection list cannot be shown. Building its form fails with an unchecked "cannot create input field" error. A boolean has only two values, so it should always get the same yes/no choice field, however the report marks it.

Today `createField` looks only at `param.isSelection()` to pick a branch. Booleans are handled in just one of the two branches. `createSelectField` returns a `BooleanSelectField` for them, but `createInputField` knows only DATE, NUMBER and STRING. So a boolean parameter without a selection list falls through to `IllegalArgumentException("cannot create input field for: " + param)`. Because `ReportDialog` builds its form through `createForm`, one such parameter stops the whole dialog from opening.

I could add a BOOLEAN branch to `createInputField` as well. That would duplicate the same constructor call in two places, and it would keep the fiction that the selection flag matters for booleans. It does not: a boolean's choices are fixed. I will decide by type first in `createField`. A BOOLEAN parameter goes straight to `BooleanSelectField`, and only other types go on to the selection-or-input split. The BOOLEAN branch in `createSelectField` then becomes dead, so I will drop it and leave a short comment saying where booleans are handled. The header comment says the field is "chosen by whether it offers a selection list and by its type". That is no longer the whole truth, so I will reword it.

Examples. A non-fixed BOOLEAN parameter with `isSelection()` false currently throws `IllegalArgumentException`. With the new code it gets a `BooleanSelectField` carrying its default. A BOOLEAN parameter with `isSelection()` true gets a `BooleanSelectField` before and after. A DATE selection still throws "cannot create select field for: ...", as the comment in that branch says. NUMBER and STRING are unaffected.

One thing still needs checking: `BooleanSelectField` probably builds its own two items rather than reading the parameter's selection list. If it reads the list, a non-selection boolean could end up with no items. Tests should cover a non-selection boolean and a selection boolean, both yielding a `BooleanSelectField` whose default matches the parameter's. They should also confirm that a DATE selection still raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a report's parameter form. Each non-fixed parameter becomes one field, chosen by whether
- * it offers a selection list and by its type. The field gets the parameter's default and is added
- * in parameter order.
+ * Builds a report's parameter form. Each non-fixed parameter becomes one field. A boolean always
+ * gets a yes/no choice field; any other parameter's field is chosen by whether it offers a
+ * selection list and by its type. The field gets the parameter's default and is added in
+ * parameter order.
  */
 package com.belbelio.portlet.crystal.form;
 
@@ -32,6 +33,11 @@
   }
 
   private static ReportField createField(ReportParam param) throws ReportException {
+    // A boolean has only two values, so it is offered as a choice whether or not the report
+    // marks it as a selection.
+    if (ReportParam.Type.BOOLEAN == param.getType()) {
+      return new BooleanSelectField(param);
+    }
     return param.isSelection()
         ? createSelectField(param)
         : createInputField(param);
@@ -39,10 +45,8 @@
 
   private static ReportField createSelectField(ReportParam param) throws ReportException {
     ReportParam.Type type = param.getType();
-    if (ReportParam.Type.BOOLEAN == type) {
-      return new BooleanSelectField(param);
-    }
-    else if (ReportParam.Type.NUMBER == type) {
+    // Booleans never reach here; createField handles them.
+    if (ReportParam.Type.NUMBER == type) {
       // Number and string selections both use the list field, whose items come from the parameter.
       return new ReportSelectField(param);
     }
